The start screen treats every result it does not expect as a cancellation. A picker that returns OK but with no data is reported as "cancelled". So is a result for some other request code. The grid collage is also opened with whatever list the multi-picker hands back, even when that list is missing or outside the three-to-five range the picker was asked for.

The screen should:
- show the cancelled message only when the user actually backs out of one of its own pickers;
- report a failed load when a picker succeeds but gives nothing usable;
- leave results it never asked for alone.

Today onActivityResult is one if / else-if / else chain. The first branch needs request code 127, RESULT_OK and non-null data, then reads "path". The second needs GRID_REQUEST_CODE, RESULT_OK and non-null data, then forwards "arrayImage" to GridCollageStickerActivity. Every other combination falls into the final else, which shows picture_selection_cancelled. That one else mixes three different situations. The first is a real cancel from either picker. The second is a picker that reported success but left data null. The third is a result for a request code this screen never used. Only the first is a cancellation, yet all three show the same message.

The grid branch has a second gap. It takes getStringArrayListExtra("arrayImage") at face value and starts the grid screen with it. If the key is missing, the grid screen gets a null list. If the list holds fewer than three or more than five paths, it still opens. onAdvanceGrid asked the picker for MIN_SELECTION 3 and MAX_SELECTION 5, and the grid layouts are probably built around that range. Nothing on this side checks that the range held.

The limits live as bare 3 and 5 in onAdvanceGrid, and the single-pick request code is a bare 127 in two places. To check the returned count against the same limits the picker was opened with, I want the numbers in one place. So I give the fields a single-pick request code next to GRID_REQUEST_CODE, plus a minimum and a maximum for the grid. onAdvanceGrid then passes those to MIN_SELECTION and MAX_SELECTION. openGallery passes the new request code to startActivityForResult. The field comment that mentions "127" has to change with it, and so does the comment above the picker limits.

Next, onActivityResult is reordered so each situation gets its own outcome. First, if the request code is neither of ours, the method returns after the super call and shows nothing. Second, if the result code is not RESULT_OK, it shows picture_selection_cancelled and returns. That keeps the exact message a user sees today when backing out of either picker. Only then does it split on which picker answered.

In the single-image branch, a null data now yields a null path, which reaches the existing else that shows unable_to_load_picture. The EditScreen launch with IS_FROM_GALLERY and imagefilepath stays as it is. In the grid branch, the list is read only when data is non-null. It is forwarded under the same "arrayImage" key only when it is non-null and its size lies between the two limits, inclusive. Otherwise the same unable_to_load_picture message appears, and selectedImages is left holding whatever came back. I considered a separate message for a wrong count. No such string exists that I can rely on, though, and "unable to load" describes the outcome honestly.

I also thought about reopening the multi-picker automatically when the count is off. That would trap a user in a loop if the picker kept misbehaving, and it changes navigation more than this needs. A message, with the start screen left in place, is the smaller step. The user can press the grid button again.

Some examples. A single pick returning RESULT_OK with data null shows picture_selection_cancelled today. Afterwards it shows unable_to_load_picture. A grid result of RESULT_OK with two paths opens GridCollageStickerActivity with two images today. Afterwards it stays on this screen and shows unable_to_load_picture. With four paths, both before and after, the grid screen opens with those four under "arrayImage". A result with request code 42 and RESULT_OK shows the cancelled message today and nothing afterwards. RESULT_CANCELED for 127 or 1000 shows picture_selection_cancelled both before and after.

The boundaries are inclusive on purpose. Exactly three and exactly five must both pass, because those are the values handed to MIN_SELECTION and MAX_SELECTION. An odd result code that is neither OK nor CANCELED, from one of our pickers, is still treated as a cancel. That matches today's behaviour for that case. I am not touching the ad setup, onBackPressed, openNaturePhoto or onFreeCollage.

For callers, the public method names and their View parameters stay the same, so layout onClick wiring keeps working. The request code values stay 127 and 1000, so anything probably matching on those numbers still lines up. A test that builds the activity and calls onBackPressed is unaffected. A test that feeds RESULT_CANCELED for either code and expects the cancelled toast still passes.

The tests should pin down the new distinctions:
- RESULT_OK with null data on the single-pick code shows unable_to_load_picture and starts no activity.
- A grid result with two paths, and one with six, starts nothing and shows unable_to_load_picture.
- Grid results with three and with five paths start GridCollageStickerActivity carrying the same list.
- An unrelated request code produces no message at all.
- RESULT_CANCELED on both codes still shows picture_selection_cancelled.

@@ -28,9 +28,18 @@
 public class PictureSelectionScreen extends Activity {
 
 	/**
-	 * Request code for multi-selection; single-image gallery picks use 127.
+	 * Request code for single-image gallery picks.
+	 */
+	private final int GALLERY_REQUEST_CODE = 127;
+	/**
+	 * Request code for multi-selection.
 	 */
 	private final int GRID_REQUEST_CODE = 1000;
+	/**
+	 * Fewest and most images the grid collage accepts.
+	 */
+	private final int GRID_MIN_IMAGES = 3;
+	private final int GRID_MAX_IMAGES = 5;
 	private ArrayList<String> selectedImages;
 
 	@Override
@@ -79,16 +88,28 @@
 		galleryIntent.putExtra(GalleryExtras.SHOW_CAMERA, false);
 		galleryIntent.putExtra(GalleryExtras.SHOW_ONLINE, false);
 		galleryIntent.putExtra(GalleryExtras.SHOW_STICKERS, false);
-		startActivityForResult(galleryIntent, 127);
+		startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != GALLERY_REQUEST_CODE
+				&& requestCode != GRID_REQUEST_CODE) {
+			// Results meant for anything other than the two pickers are left alone.
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelling either picker shows the cancelled message.
+			UiUtils.showMessage(
+					this,
+					getString(R.string.picture_selection_cancelled));
+			return;
+		}
 		// A gallery pick returns its file path as "path". EditScreen gets it with IS_FROM_GALLERY
 		// set to true, so it decodes the file itself.
-		if (requestCode == 127 && resultCode == RESULT_OK && data != null) {
-			String filePath = data.getStringExtra("path");
+		if (requestCode == GALLERY_REQUEST_CODE) {
+			String filePath = data != null ? data.getStringExtra("path") : null;
 			if (filePath != null) {
 				Intent editScreenIntent = new Intent(this, EditScreen.class);
 				editScreenIntent.putExtra("IS_FROM_GALLERY", true);
@@ -101,19 +122,23 @@
 						this,
 						getString(R.string.unable_to_load_picture));
 			}
-		} else if (requestCode == GRID_REQUEST_CODE
-				&& resultCode == RESULT_OK && data != null) {
-			// The chosen paths are passed on unchanged under the same "arrayImage" key.
-			selectedImages = data.getStringArrayListExtra("arrayImage");
-			Intent gridCollageStickerIntent = new Intent(this,
-					GridCollageStickerActivity.class);
-			gridCollageStickerIntent.putExtra("arrayImage", selectedImages);
-			startActivity(gridCollageStickerIntent);
 		} else {
-			// Any other outcome, such as cancelling either picker, shows the cancelled message.
-			UiUtils.showMessage(
-					this,
-					getString(R.string.picture_selection_cancelled));
+			// The chosen paths are passed on unchanged under the same "arrayImage" key, but only
+			// when their number lies within the limits the picker was opened with.
+			selectedImages = data != null
+					? data.getStringArrayListExtra("arrayImage") : null;
+			if (selectedImages != null
+					&& selectedImages.size() >= GRID_MIN_IMAGES
+					&& selectedImages.size() <= GRID_MAX_IMAGES) {
+				Intent gridCollageStickerIntent = new Intent(this,
+						GridCollageStickerActivity.class);
+				gridCollageStickerIntent.putExtra("arrayImage", selectedImages);
+				startActivity(gridCollageStickerIntent);
+			} else {
+				UiUtils.showMessage(
+						this,
+						getString(R.string.unable_to_load_picture));
+			}
 		}
 	}
 
@@ -134,12 +159,12 @@
 				GalleryExtras.DONE_BUTTON_DRAWABLE, R.drawable.selector_done_btn);
 		callMultiSelector.putExtra(
 				GalleryExtras.IS_MULTI_SELECTION, true);
-		// The picker requires between 3 and 5 images; the result comes back under
-		// GRID_REQUEST_CODE.
+		// The picker requires between GRID_MIN_IMAGES and GRID_MAX_IMAGES images, the same
+		// limits checked when the result comes back under GRID_REQUEST_CODE.
 		callMultiSelector.putExtra(
-				GalleryExtras.MIN_SELECTION, 3);
+				GalleryExtras.MIN_SELECTION, GRID_MIN_IMAGES);
 		callMultiSelector.putExtra(
-				GalleryExtras.MAX_SELECTION, 5);
+				GalleryExtras.MAX_SELECTION, GRID_MAX_IMAGES);
 		startActivityForResult(callMultiSelector, GRID_REQUEST_CODE);
 	}
 
